The MA5/MA10/MA20 labels read "0.00" whenever an average has not been computed yet. This happens early in the data, or when there are fewer candles than the period. It looks like a real average of zero. Such labels should show a placeholder, "--", instead.

onCalculateData stores 0 in a ChartCandle field whenever the candle comes before that average's begin index. onDrawLayer then formats the label values straight from those fields with String.format("%.2f", ...), so 0 comes out as "0.00". Two places do this. The first is the crosshair block, which reads value1, value3 and value2 (the open, high and close fields). The second is the last-window-entry block, which reads endItem's open, high and close. The comment above the second block already admits that a field before its begin index formats as 0.00.

For example, take 30 candles with the crosshair on candle 7. MA5 starts at index 4, so it has a value there. MA10 starts at 9, so the high field is 0 and the label reads "MA10:0.00". Now take a visible window ending at candle 15. MA20 starts at 19, so the last-candle row reads "MA20:0.00". With the change these read "MA10:--" and "MA20:--", and computed values keep their two-decimal format.

I want one small private formatter that both places call. It returns "--" for 0 and otherwise formats exactly as today. I test for 0 rather than comparing the index with beginIdx1/2/3. One reason is that 0 is the marker the file itself already uses: the drawing loop skips a candle when open == 0. The other reason is the case where there are fewer closes than the period. There TA-Lib probably reports success with no output elements and a begin index of 0, yet every field stays 0. An index test would still print 0.00 in that case, while a value test catches it. A real moving average of exactly 0 would need zero closes, which a price chart should not produce. The crosshair block passes the float values it already holds. Widening them to double gives the same formatted text as today.

Candles whose MA5 is missing are still skipped before the crosshair block, so the crosshair labels only change for MA10 and MA20, on candles where MA5 exists. I leave that skip alone. The comment above the last-entry block needs rewording to describe the placeholder. A test should check two things: a window ending before index 19 shows "MA20:--", and a computed value such as 12.3456 still shows "12.35".

@@ -235,9 +235,9 @@
                         && point.x < now_startXData + xInterval / 2) {
                     float highlightValue = minValue + (startPos - point.y) * coeyValue
                             / yValueHeight;
-                    m_ma1 = String.format("%.2f", value1);
-                    m_ma2 = String.format("%.2f", value3);
-                    m_ma3 = String.format("%.2f", value2);
+                    m_ma1 = formatMaValue(value1);
+                    m_ma2 = formatMaValue(value3);
+                    m_ma3 = formatMaValue(value2);
 
                 }
                 // The first kept candle only seeds the previous-point coordinates; segments start
@@ -285,14 +285,25 @@
             }
 
             // The last window entry supplies the default labels whether or not its averages were
-            // computed; a field before its begin index formats as 0.00.
+            // computed; a field before its begin index is shown as "--".
             ChartCandle endItem = list.get(endIndex - 1);
             if (endItem != null) {
-                m_lastMa1 = String.format("%.2f", endItem.getOpen());
-                m_lastMa2 = String.format("%.2f", endItem.getHigh());
-                m_lastMa3 = String.format("%.2f", endItem.getClose());
-            }
-        }
+                m_lastMa1 = formatMaValue(endItem.getOpen());
+                m_lastMa2 = formatMaValue(endItem.getHigh());
+                m_lastMa3 = formatMaValue(endItem.getClose());
+            }
+        }
+    }
+
+    /**
+     * Formats one average for the labels; 0 is the value onCalculateData stores before an
+     * average's begin index, so it is shown as "--" instead of 0.00.
+     */
+    private String formatMaValue(double value) {
+        if (value == 0) {
+            return "--";
+        }
+        return String.format("%.2f", value);
     }
 
     // Draws a segment between two points; when one end lies outside the layer,
